The screen that hosts these tabs has no way to learn which tab the user is on. Swipes and tab taps change the highlight, the strip background and the page, but nothing outside the tab controller hears about it. The host also cannot ask which service state or fragment is current. That makes it awkward to refresh a header, a count or a menu to match the visible tab. I want hosts to be able to register for selection changes, told exactly once per real move, and to read the current selection whenever they need it.

Today the controller owns the whole selection lifecycle. A tab tap goes through TabClickListener, and a swipe lands in onPageSelected. Both routes end in selectTab, which stores the new position in selectedIndex, marks the matching TextView as selected, clears the rest, and calls updateTabBackground for the chosen position. selectedIndex is private and has no getter. No callback leaves the class. The only public entry points are setCurrentTab and updateFragmentLazy. So a host such as the coordination cloud fragment can push a selection in but cannot get one out. That is the gap: the controller knows the position, the matching ServiceState and the matching fragment, and keeps all three to itself.

The natural place to report a change is selectTab, because every path already goes through it. There is a catch in setCurrentTab. It calls viewPager.setCurrentItem(tabIndex), which, when the position really changes, dispatches onPageSelected and so calls selectTab once. Then setCurrentTab calls selectTab(tabIndex) a second time itself. Notifying on every selectTab call would make a host hear the same selection twice for one setCurrentTab. The comment on setCurrentTab explains that the second call exists so the tabs update even when no page change is dispatched, so I do not want to remove it.

The fix for the double call is to remember the old selectedIndex at the top of selectTab and notify only when the new index differs. On the first call from onPageSelected the index moves, so the listener fires. On the second call from setCurrentTab, selectedIndex already equals tabIndex, so nothing fires. The host therefore hears once per real move, whichever route caused it. The notification runs after the loop that sets the tab states and the background. A listener that inspects the strip or calls back into the controller then sees a finished selection, not a half-updated one.

I also considered hooking only onPageSelected, since the pager is the source of truth for swipes. That would miss the case the setCurrentTab comment warns about, where selectTab runs without any page change being dispatched. Hooking TabClickListener is no better. It lives in another class, and it would cover taps but not swipes. Putting the check in selectTab covers all three routes with one comparison.

For the callback I use a small nested interface with a single onTabSelected method that receives the position and the ServiceState for that position. The host almost always wants the state, not just the number. The states list is private, and the host would otherwise have to rebuild it by calling the same ServiceState factory method and hope the order matches. Passing states.get(index) directly avoids that. I keep one listener slot with a setter that also accepts null to unregister. The class already assumes a single owner with a single pager, so a list of listeners would add weight without a user.

Alongside the callback, the host needs to read the current selection without waiting for a change. The listener is typically registered after construction, and construction leaves selectedIndex at 0 without any notification. So I expose getSelectedIndex, plus getSelectedState and getSelectedFragment, which return the ServiceState and the pager fragment for that index. The fragment getter is useful because updateFragmentLazy already treats the fragments as BaseFragment. A host that wants to act on only the visible page can then do so without repeating the controller's bookkeeping.

Bounds need care. selectTab accepts any int. If a host calls setCurrentTab with a position past the last page, the pager probably clamps it to the last page and dispatches onPageSelected with the clamped value. After that, setCurrentTab's own selectTab call stores the unclamped value in selectedIndex and highlights no tab, since no child matches. That behaviour stays as it is. But states.get on such an index would throw, so notification skips any index outside zero to states.size() minus one. The two new getters return null in that case instead of throwing. A later swipe then compares against the bogus stored value, sees a difference, and reports the real position, which is what a host would expect.

Take type 3 with its two question states, a listener registered, and the user on tab 0 swiping to tab 1. Today onPageSelected(1) runs selectTab(1): selectedIndex becomes 1, the second TextView is selected, the strip gets ic_clinic_tab, and the host learns nothing. With the new behaviour all of that still happens, and then onTabSelected(1, states.get(1)) is called once.

Now a host on tab 0 calls setCurrentTab(1). The pager dispatches onPageSelected(1), so selectTab(1) runs with a previous index of 0 and fires the listener. Then setCurrentTab's own selectTab(1) runs with a previous index of 1 and stays silent. One notification, not two.

Re-selecting the current tab does not fire. The coordination cloud fragment calls setCurrentTab(0) right after construction. selectedIndex is already 0 and no listener is set at that point anyway, so that caller behaves exactly as before. Its later updateFragmentLazy call is untouched. A tap on the tab that is already selected changes nothing either. I leave a re-select callback out on purpose. From inside this class, the second selectTab call in setCurrentTab is indistinguishable from a genuine re-tap, so such a callback would fire falsely after every programmatic move.

Nothing else in the class has to move. loadStates, createTabs, initPager and updateTabBackground keep their behaviour. updateTabBackground keeps its package-private signature, because TabClickListener calls it directly. The constructor signature stays, so the existing call with type 3 and the child fragment manager still compiles and builds the same tabs and pages.

Some comments need updating. The header note at the top of the class describes how selection is kept in step, so it should mention that a host can now listen for and read the selection. The field comment on selectedIndex lists who reads it and must add that selectTab compares against it. The comment on setCurrentTab and the one inside onPageSelected should say that the listener hears the change once.

A test should pin down four things. A swipe from 0 to 1 yields exactly one onTabSelected call with index 1 and the second state. setCurrentTab to a different index yields exactly one call, not two. setCurrentTab to the current index and a repeated onPageSelected for the same position yield no call. An out-of-range setCurrentTab neither throws nor reports an index with no state, while getSelectedState and getSelectedFragment return null afterwards.

A last check on ordering: the listener runs from inside onPageSelected. A host that calls setCurrentTab from its callback would re-enter selectTab. Because the index comparison happens against the already updated selectedIndex, such a nested call to the same position is silent, and one to another position reports normally. That seems the right behaviour for a simple single-owner controller.

@@ -4,7 +4,9 @@
  * step. The constructor must run loadStates, then createTabs, then initPager, because the later
  * two read states. Tab clicks go through TabClickListener and swipes through onPageSelected, and
  * both end in the same selection and background updates. updateFragmentLazy reloads the selected
- * page and flags the others for refresh.
+ * page and flags the others for refresh. A host can register an OnTabSelectedListener to hear once
+ * each time the selection moves to another tab, and can read the current index, state and
+ * fragment at any time.
  */
 package com.cydarix.pocketdoc.common.adapter;
 
@@ -28,17 +30,33 @@
 
 public class TabController implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Receives the new selection whenever the selected tab moves to a different position, whether
+     * by a tab click, a swipe or setCurrentTab. Selecting the tab that is already selected does not
+     * call it, and a position with no matching state is not reported.
+     */
+    public interface OnTabSelectedListener {
+	/**
+	 * @param index position of the newly selected tab and page
+	 * @param state the ServiceState shown by that tab
+	 */
+	void onTabSelected(int index, ServiceState state);
+    }
+
     private List<ServiceState> states;
     private FragmentTabAdapter pagerAdapter;
     private int type;
     private Context context;
     /**
-     * Index shown as selected; createTabs reads it for the first highlight, and updateFragmentLazy
-     * reads it to pick the page to reload.
+     * Index shown as selected; createTabs reads it for the first highlight, updateFragmentLazy
+     * reads it to pick the page to reload, and selectTab compares against it to decide whether the
+     * selection really moved.
      */
     private int selectedIndex = 0;
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
+    /** Told of each change of selection; null when no host listens. */
+    private OnTabSelectedListener tabSelectedListener;
     ViewPager viewPager;
     LinearLayout tabContainer;
 
@@ -67,6 +85,7 @@
     }
 
     private void selectTab(int index) {
+	int previousIndex = selectedIndex;
 	selectedIndex = index;
 	for (int i = 0; i < tabContainer.getChildCount(); i++) {
 	    TextView tab = (TextView) tabContainer.getChildAt(i);
@@ -77,6 +96,22 @@
 	    }
 	    tab.setSelected(selected);
 	}
+	// setCurrentTab reaches here twice for one move (through onPageSelected and directly), so
+	// only a real change of position is reported, after the tabs and background are in step.
+	if (index != previousIndex) {
+	    notifyTabSelected(index);
+	}
+    }
+
+    private void notifyTabSelected(int index) {
+	if (tabSelectedListener == null) {
+	    return;
+	}
+	// A position past the last tab has no state to report.
+	if (index < 0 || index >= states.size()) {
+	    return;
+	}
+	tabSelectedListener.onTabSelected(index, states.get(index));
     }
 
     private void createTabs() {
@@ -192,13 +227,49 @@
 
     /**
      * Moves the pager and also syncs the tabs directly, so the selection updates even when no page
-     * change is dispatched.
+     * change is dispatched. A registered listener hears of the move once, and not at all when the
+     * index is already selected.
      */
     public void setCurrentTab(int tabIndex) {
 	viewPager.setCurrentItem(tabIndex);
 	selectTab(tabIndex);
     }
 
+    /**
+     * Registers the listener told of later selection changes; pass null to stop listening. It is
+     * not called for the selection that is current when it is registered.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+	tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index currently shown as selected.
+     */
+    public int getSelectedIndex() {
+	return selectedIndex;
+    }
+
+    /**
+     * Returns the ServiceState of the selected tab, or null when the selected index has no tab.
+     */
+    public ServiceState getSelectedState() {
+	if (selectedIndex < 0 || selectedIndex >= states.size()) {
+	    return null;
+	}
+	return states.get(selectedIndex);
+    }
+
+    /**
+     * Returns the page fragment of the selected tab, or null when the selected index has no page.
+     */
+    public Fragment getSelectedFragment() {
+	if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+	    return null;
+	}
+	return fragments.get(selectedIndex);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -210,7 +281,7 @@
     @Override
     public void onPageSelected(int arg0) {
 	// Runs for swipes and for pager moves started by tabs; selectTab then syncs selectedIndex, the
-	// tab states and the background.
+	// tab states and the background, and tells the listener when the position changed.
 	viewPager.setCurrentItem(arg0);
 	selectTab(arg0);
     }
